When the user refuses the camera permission on the personal identity form, nothing happens, so tapping the photo control looks broken. Let the calling screen react to a refusal, for example with a message. Existing requestCamera calls must keep working as they do today.

requestCamera asks for PERMISSIONS and calls useImagePicker only from the granted callback. On the other branch, RuntimeDenied receives two empty lambdas, so a refusal ends there. The state does not change and the caller gets no signal, which means the screen cannot tell a refusal from a request that is still pending.

The view model should not choose the message itself, because wording and presentation belong to the screen. I could report the refusal through asyncSetter as a failed Async<String>, but that would put a permission outcome into a field meant for the image path, and existing callers would start to see a state change on refusal. A separate onDenied callback keeps the two apart. I call it from both RuntimeDenied handlers, since either one means that the picker does not open.

The position of the new parameter matters. If onDenied came last with a default value, a caller that passes asyncSetter as a trailing lambda would bind that lambda to onDenied instead. If it came in the middle with a default, a caller that passes both arguments inside the parentheses would no longer compile. An overload avoids both problems: the two-argument form stays and delegates with an empty onDenied, while the three-argument form keeps asyncSetter last. The comment about the denied handlers doing nothing has to change as well.

Take a user who refuses the camera. Today both handlers are empty and nothing runs; with the three-argument form, onDenied runs and the picker stays closed. With the two-argument form a refusal is still silent. A user who grants the permission reaches useImagePicker with MediaType.Camera in either form. A test should pin down these cases, and also that a refusal never invokes asyncSetter. It still has to be checked that RuntimeDenied calls only one of its handlers per refusal; otherwise onDenied could run twice.

@@ -41,14 +41,23 @@
         activity: FragmentActivity,
         asyncSetter: (State, Async<String>) -> State
     ) {
-        // The picker only starts from the granted callback, and both denied handlers do nothing,
-        // so a refusal leaves the state unchanged.
+        requestCamera(activity, {}, asyncSetter)
+    }
+
+    //请求权限，被拒绝时调用onDenied
+    fun requestCamera(
+        activity: FragmentActivity,
+        onDenied: () -> Unit,
+        asyncSetter: (State, Async<String>) -> State
+    ) {
+        // The picker only starts from the granted callback. Both denied handlers only call
+        // onDenied, so a refusal never reaches asyncSetter.
         activity.permission().runtime().permission(PERMISSIONS)
             .denied(
                 RuntimeDenied({
-
+                    onDenied()
                 }, {
-
+                    onDenied()
                 })
             )
             .granted {
